Looking up the STS configuration on a system where none has been set up always ends in an exception, so a caller that only wants to know whether one exists has to treat an ordinary state as a failure. Let callers say up front that a missing configuration is acceptable, and then get an empty result. Without that choice, and for missing privileges, lookups must fail as they do today.

In performExecute, stsAdministration.lookup() signals a missing configuration with DataNotFoundException, and the command always rewraps it as com.rsa.command.exception.DataNotFoundException. That suits a caller that needs the configuration. It is awkward for one that is asking whether anything is there yet, for instance before a first setup. Such a caller must catch an exception for a normal answer. If it reuses the command, it also finds the DTO of an earlier run still in stsConfigurationDTO, because the failure path never touches that field.

I want this to be a choice made on the command before it runs, held in a boolean absentAllowed that is false unless set. Always returning null for a missing configuration would be shorter, but I know of a caller that runs execute() and then reads the DTO straight away, and it would get a null in place of a clear exception. Catching the exception in a second execute-like method is the other candidate. That leaves the decision outside the lookup and relies on the command exception arriving unwrapped when the command runs against a target, which would still have to be checked. Deciding inside the catch for DataNotFoundException avoids that question.

Take a command that already holds a DTO from an earlier run, on a system whose configuration has since gone. Today execute() throws and getSTSConfiguration() still hands back the old DTO. With absentAllowed false that stays exactly so. With absentAllowed true, performExecute sets stsConfigurationDTO to null and returns normally, so the getter gives null. Clearing the field matters here: a successful return with a stale DTO would be worse than the exception. When lookup() does return a configuration, the option plays no part and the converter fills the field as before. InsufficientPrivilegeException is still rewrapped and thrown whatever the option says, because not being allowed to look is different from finding nothing.

The option is input, not result, so I see no need for copyResult to carry it over. It does have to travel with the command if that is sent elsewhere to run, so it is an ordinary non-transient field. The class declares its serialVersionUID explicitly, so under standard serialization the extra field stays compatible: a peer that lacks it ignores it and goes on throwing, and data written without it reads as false. Three comments need to follow the behaviour: the one on the DTO field, the one above the try, and the one on reset(), which says the command carries no input. I keep reset() clearing only the result, so a command can be reset and run again under the same choice, and its comment should say so.

A test should pin down four cases with a stubbed administration bean: a missing configuration with the default throws and keeps the earlier DTO; the same with the option set returns normally and leaves null, even after an earlier successful run; missing privileges throw with the option set; and reset() leaves the option as it was.

@@ -22,9 +22,15 @@
 	private static final long serialVersionUID = -6056317335909787066L;
 	/**
 	 * Result of the lookup; null until performExecute succeeds or a result is copied in, and null
-	 * again after reset.
+	 * again after reset. Also null after a run that found no configuration while absentAllowed is
+	 * set.
 	 */
 	private STSConfigurationDTO stsConfigurationDTO;
+	/**
+	 * Input of the lookup: whether a missing configuration is an acceptable outcome. False unless
+	 * set, in which case a missing configuration raises an exception.
+	 */
+	private boolean absentAllowed;
 
 	@Override
 	protected void copyResult(TargetableCommand tc) {
@@ -69,19 +75,36 @@
 				.getBean("STSConfigurationConverter");
 		STSConfiguration stsConfiguration = null;
 		// Each checked exception from the common package is rewrapped as its command-layer
-		// namesake; on failure the DTO field keeps its previous value.
+		// namesake; on failure the DTO field keeps its previous value. A missing configuration
+		// is no failure when absentAllowed is set: it clears the DTO field instead.
 		try {
 			stsConfiguration = stsAdministration.lookup();
 		} catch (InsufficientPrivilegeException exc) {
 			throw new com.rsa.command.exception.InsufficientPrivilegeException(exc);
 		} catch (DataNotFoundException e) {
-			throw new com.rsa.command.exception.DataNotFoundException(e);
+			if (!absentAllowed) {
+				throw new com.rsa.command.exception.DataNotFoundException(e);
+			}
+			stsConfigurationDTO = null;
+			return;
 		}
 		stsConfigurationDTO = stsConfigurationConverter.toConfigurationDTO(stsConfiguration);
 	}
 
+	public boolean isAbsentAllowed() {
+		return absentAllowed;
+	}
+
 	/**
-	 * Clears only the result, since this command carries no input.
+	 * Chooses what a missing configuration does to the next run: with true the command succeeds
+	 * and getSTSConfiguration returns null, with false it throws DataNotFoundException.
+	 */
+	public void setAbsentAllowed(boolean allowed) {
+		absentAllowed = allowed;
+	}
+
+	/**
+	 * Clears only the result; absentAllowed keeps its value for the next run.
 	 */
 	public void reset() {
 		stsConfigurationDTO = null;
